The three asynchronous resource-to-Bitmap loaders in ImageUtils each carry their own copy of the same Glide request and callback target. `loadBitmap` and `loadBitmapFromResource` are character-for-character identical, and `loadBitmapSized` differs only in the target size. Any fix to how the bitmap is requested or delivered has to be made three times. They should share one implementation, and callers should see no change in behaviour.

Today `loadBitmapSized`, `loadBitmap` and `loadBitmapFromResource` all build the same chain. Each applies `ImageUtils.getRequestOptions()` as the default request options, asks for `asBitmap()`, loads the resource id, and passes an anonymous `CustomTarget<Bitmap>`. That target has an empty `onLoadCleared` and an `onResourceReady` that forwards to the callback only when the callback is not null. The only real difference is the target's constructor. The sized variant passes `width, height`. The other two use the no-argument constructor, which Glide defines as requesting `Target.SIZE_ORIGINAL` in both dimensions. The two unsized methods are complete duplicates of each other. This is the kind of copy-paste that drifts: someone adds error handling or a cleared-state callback to one, and the others silently lag behind.

I keep the sized method as the single implementation and make both unsized methods delegate to it with `Target.SIZE_ORIGINAL` for width and height. This is exactly what the no-argument `CustomTarget` constructor passes internally, so the requested size, decode format and callback behaviour stay the same. `loadBitmapFromResource` could instead delegate to `loadBitmap`. But that adds an extra hop for no benefit. Pointing both at the sized method keeps the call graph flat and makes the "original size" choice explicit where it is made. I considered a private helper that returns the anonymous target and keeping three Glide chains. That only removes half the duplication, because the request building would still be repeated. All three methods are public and may be called from elsewhere, so their names and signatures stay as they are.

The one new dependency is `com.bumptech.glide.request.target.Target`, from the same Glide package as the `CustomTarget` import already in the file. It gets its own import next to that one. Null callbacks still work: `loadBitmapSized` already checks `callback != null` before calling `onBitmapReady`, and its comment saying the bitmap is then dropped stays true for all three entry points. `Target.SIZE_ORIGINAL` is a valid size for `CustomTarget`'s two-argument constructor, so the delegation cannot throw where the old no-argument form did not.

Two examples. `loadBitmap(context, R.drawable.ic_hose, cb)` currently builds a target whose width and height are both `SIZE_ORIGINAL`, and `cb` receives the bitmap decoded at its natural size. Afterwards it calls `loadBitmapSized(context, R.drawable.ic_hose, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, cb)`, which constructs the same target and gives the same result. `loadBitmapSized(context, id, 200, 100, cb)` does not change at all.

A test should check that `loadBitmap` and `loadBitmapFromResource` each deliver a bitmap at the drawable's original dimensions. It should also check that a sized request still delivers the requested size, and that passing a null callback to each entry point completes without throwing.

@@ -35,6 +35,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -273,23 +274,8 @@
      */
     public static void loadBitmap(Context context, int resourceId,
                                   BitmapCallback callback) {
-        Glide.with(context)
-                .applyDefaultRequestOptions(ImageUtils.getRequestOptions())
-                .asBitmap()
-                .load(resourceId)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onBitmapReady(resource);
-                        }
-                    }
-                });
+        // SIZE_ORIGINAL in both dimensions is what a CustomTarget without explicit size requests.
+        loadBitmapSized(context, resourceId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
     /**
@@ -301,24 +287,7 @@
      */
     public static void loadBitmapFromResource(Context context, int resourceId,
                                               BitmapCallback callback) {
-        Glide.with(context)
-                .applyDefaultRequestOptions(ImageUtils.getRequestOptions())
-                .asBitmap()
-                .load(resourceId)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onBitmapReady(resource);
-                        }
-                    }
-
-                });
+        loadBitmapSized(context, resourceId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
     /**
